The channel screen's touch and fade helpers do more work per call than they need to. The touch hit test repeats the same work for every view on every event, and the fade forces a full redraw of the view on every frame. Both should get cheaper with identical results.

isClickInsideView probably runs on every touch event the channel screen dispatches, so it is a hot path. Today, for each view in the array, it rounds event.getX() and event.getY() again. The result cannot change between iterations. It then reads all four bounds with getLeft, getRight, getTop and getBottom before comparing any of them. A point left of the first view still pays for four getter calls and two Math.round calls per view. An empty array still enters the try block and the loop setup.

My fix rounds the event coordinates once, before the loop, and compares each bound straight from the getter inside the condition. Short-circuiting then stops at the first failed edge. The comparison operators stay the same (>= for left and top, <= for right and bottom), so edges still count as inside. Take a view with left 10, right 50, top 0, bottom 20. An event at (5, 5) returns false today after four reads, and returns false in the new code after reading only getLeft. An event at (50, 10) returns true in both. An empty views array now returns false right away, before the event is touched. It returned false before as well.

The exception behaviour must hold. A null event used to throw inside the loop on the first view and fall into the catch, returning false. Now it throws on the hoisted rounding, which is still inside the try, so the result is still false. A null element in the array still throws on getLeft and is still caught, so no later view is checked, as before. A test should pin down the edge hit, a miss to the left, an empty array and a null entry.

animateView fades a view from 0.1 to full opacity over 400 ms. The cancel button of the channel top fragment uses it. Without a layer, each animation frame re-renders the view's whole display list at the new alpha. Adding withLayer() to the existing animator chain keeps the view on a hardware layer only while the fade runs, and the animator removes the layer when it finishes. Duration and alpha targets stay exactly as they are. The doc comment gets a mention of the layer.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * Jumps the view to 10% opacity and animates it back to fully opaque over 400 ms.
+     * Jumps the view to 10% opacity and animates it back to fully opaque over 400 ms, drawing it
+     * through a hardware layer only while the fade runs.
      */
     public static void animateView(View v) {
         v.setAlpha(0.1f);
         v.animate()
                 .setDuration(400)
+                .withLayer()
                 .alpha(1f)
                 .alphaBy(1f);
 
@@ -45,18 +47,16 @@
      * and right 50, x = 50 is a hit. Any exception gives false.
      */
     public static boolean isClickInsideView(MotionEvent event, View... views) {
-        if (views == null) {
+        if (views == null || views.length == 0) {
             return false;
         }
         try {
+            // The event point is the same for every view, so round it once.
+            int x = Math.round(event.getX());
+            int y = Math.round(event.getY());
             for (View view : views) {
-                int x = Math.round(event.getX());
-                int y = Math.round(event.getY());
-                int left = view.getLeft();
-                int right = view.getRight();
-                int top = view.getTop();
-                int bottom = view.getBottom();
-                if (x >= left && x <= right && y >= top && y <= bottom) {
+                if (x >= view.getLeft() && x <= view.getRight()
+                        && y >= view.getTop() && y <= view.getBottom()) {
                     return true;
                 }
             }
